On tablets and other wide windows the subscription screen still lists its products in a single column, so each one gets a row to itself and the choices are hard to compare. Show them two to a row there, leaving no half-empty row, and keep phones as they are.

After sorting the products by price, init always gives recyclerList a plain LinearLayoutManager, whatever the window's width. On a phone that is right. On a tablet each product still takes a full row, probably as a stretched strip, and the prices the user wants to weigh against each other sit far apart vertically. Nothing in these lines looks at the available width, so that is the gap to close.

I pick the layout manager from screenWidthDp and the number of products. From 600dp up, with more than one product, the list gets a two-column GridLayoutManager; otherwise it gets the same LinearLayoutManager as now. A one-column grid for phones would need less branching, but it would swap the layout class on the common path for no gain. I test the width and not the orientation, because a tablet in portrait has the room too, and a narrow split-screen window does not. The grid comes from the same recyclerview library, so only an import joins it. The choice stays inside init, so callers that open the screen with just a context are unaffected.

An odd product count needs care, since a plain grid would leave a hole beside the last entry. A span lookup lets that entry take both columns. With three products in an 800dp window, the present code gives three full-width rows; the new code puts positions 0 and 1 side by side and position 2 across the whole second row. In a 411dp window the same three products stay in three rows. A single product never becomes a grid, and the price order simply reads left to right, then down.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and the spans for one, two and three products at a wide width. The lookup assumes that SkuAdapter shows exactly one row per product, which is probably so given setSkuList but should be checked, as should how its row layout looks at half width.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import billing.BillingManager
@@ -110,7 +111,22 @@
         } else {
             // Sorts in place, so the index 0 below is the first entry under PRICE_ORDER.
             skuDetailsList.sortWith(SortComparator.PRICE_ORDER)
-            activityBinding.recyclerList.layoutManager = LinearLayoutManager(this)
+            // Windows of at least 600dp show the products in two columns. With an odd count the
+            // last product takes the whole row, so no empty cell is left beside it.
+            val productCount = skuDetailsList.size
+            val twoColumns = productCount > 1 && resources.configuration.screenWidthDp >= 600
+            activityBinding.recyclerList.layoutManager = if (twoColumns) {
+                GridLayoutManager(this, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val standsAlone = productCount % 2 == 1 && position == productCount - 1
+                            return if (standsAlone) 2 else 1
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(this)
+            }
             activityBinding.recyclerList.adapter = adapter
             skuDetailsList[0].b()
             adapter.setSkuList(skuDetailsList)
